The video player can only follow the sensor while the system auto-rotate setting is on, and a click hold ends as soon as the device is turned to the matching family. Players often want an orientation lock: while it is on, tilting the device must never rotate the screen, but explicit switches still work. Callers need to turn this lock on, turn it off and ask whether it is on.

Today onOrientationChanged first checks that the context is an Activity. It then returns early only when isScreenAutoRotate reports the system setting as off. Every other reading is sorted into a band or dropped. Readings inside the reverse landscape, landscape or portrait bands clear the matching click flag. When more than MAX_CHECK_INTERVAL has passed, the switcher requests the new orientation unless a click flag is set or it equals currentOrientation. The click flags are short holds. changeToLandscapeByClick is cleared by the next landscape or reverse-landscape reading, and changeToPortraitByClick by the next portrait reading. There is no way for the player to hold its current orientation until the user releases it.

I could try to build a lock out of the click flags by setting both at once. That breaks, because the sensor clears each one on its own band, so the lock would silently end. Raising MAX_CHECK_INTERVAL would only delay rotation and would also change timing for everyone. The cleanest option is a separate boolean, orientationLocked, that defaults to false. onOrientationChanged checks it right after the Activity check and before the settings query, and returns at once. Because it returns that early, a locked reading touches nothing. The click flags stay as they were, lastAutoScreenTime does not move, and currentOrientation keeps the last requested value. I add setOrientationLocked(boolean) and isOrientationLocked() so the player can drive a lock button and draw its state. switchToLandscapeByClick and switchToPortraitByClick do not look at the lock. An explicit tap should still rotate while the sensor stays ignored.

Here is an example. currentOrientation is PORTRAIT, no click flag is set, and the last accepted check was 2000 ms ago. A reading of 270 today falls in the 225–315 band, passes the interval test and requests SCREEN_ORIENTATION_LANDSCAPE. With the lock on, the same reading returns before any band test and nothing is requested. In a second case the user taps landscape while locked. currentOrientation becomes LANDSCAPE and changeToLandscapeByClick is set. A later reading of 100 leaves the flag set because the lock returns first. Once unlocked, that 100 reading clears the flag, differs from LANDSCAPE, and requests reverse landscape if the interval allows.

There are some edge cases. A click hold that starts before locking survives the whole lock, because locked readings never clear it. After unlocking, behaviour can differ from what it would have been without the lock, because held flags and lastAutoScreenTime were not updated while locked. Since lastAutoScreenTime did not move, the first reading after a long lock passes the interval test straight away. Locking while the system auto-rotate setting is off changes nothing, because both paths return. The default is false, so the VideoPlayerView construction and click calls keep their current behaviour.

A test should mock the setting to 1 and an Activity context. It should check that setRequestedOrientation is never called for readings of 270 or 20 while locked, and that the click methods still call it while locked. It should also check that flags and currentOrientation are unchanged after unlocking, and that isOrientationLocked reports each setter call.

@@ -26,6 +26,11 @@
     private int currentOrientation = UNKNOWN_ORIENTATION;
     private boolean changeToLandscapeByClick = false;
     private boolean changeToPortraitByClick = false;
+    /**
+     * While true, sensor readings are ignored completely; only the click switches change the
+     * orientation.
+     */
+    private boolean orientationLocked = false;
     private long lastAutoScreenTime = 0;
     /**
      * Milliseconds that must pass between accepted automatic checks.
@@ -60,6 +65,10 @@
     @Override
     public void onOrientationChanged(int orientation) {
         if (mContext != null && (mContext instanceof Activity)) {
+            // 方向已锁定时忽略传感器，不改变任何状态
+            if (orientationLocked)
+                return;
+
             // 判断屏幕是否自动旋转
             if (!isScreenAutoRotate(mContext))
                 return;
@@ -119,4 +128,16 @@
         changeToPortraitByClick = true;
         changeToLandscapeByClick = false;
     }
+
+    /**
+     * Locks or unlocks automatic rotation. While locked, sensor readings change no state, so any
+     * click hold stays in place until the lock is released. The click switches still work.
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
 }
